Tapping a row and tapping its button in any state other than 1 should open the same detail screen, but each click handler has its own copy of that code, including a null check on the model that can never fail. Both taps should share one definition so they cannot drift apart.

In onBindViewHolder the row's click listener checks `model!=null` and then calls ActivityUtil.start with ClubActivityDetailActivity and the model. The button's listener does the same thing, check included, in its else branch for every state other than 1. If the detail screen ever needs another argument or a different target, someone has to remember to change both copies. The null check adds nothing. Just before the row listener is set, the bind has already called model.getDidian() on the same final local. A null model would throw there, so no listener is ever built for one.

I will build one final View.OnClickListener for the detail screen in the bind. The row gets it through setOnClickListener, and the button's else branch calls its onClick with the button's own view. I considered a private method on the adapter. But the listener already closes over the final model and the adapter's context, and a local listener keeps everything inside the bind with no new member. I drop the null check in the shared listener because the earlier dereference makes it dead.

Behaviour does not change. A model in state 3 or 4 opens ClubActivityDetailActivity with that model whether the row or the button is tapped, both before and after. A model in state 1 still goes through the token check and either calls ClubTask.ativityBaoMing or shows the login toast and starts LoginActivity. After a successful signup the model moves to state 2, and a later button tap falls into the else branch and opens the detail screen as before. The listener must be declared final and before the button listener, because the button's anonymous class captures it.

A test should check that, for a bound model in state 2, tapping the row and tapping the button each start the detail activity once with the same model. It should also check that state 1 with a token still triggers the signup and does not navigate.

@@ -97,14 +97,15 @@
             // style, and the two results are joined by a fixed separator label.
             holder.tv_time.setText("时间:"+StringUtils.nullStrToEmpty(DateUtil.StringToString(model.getHuodongbegin(),DateStyle.YYYY_MM_DD_HH_MM))+" 至 "+StringUtils.nullStrToEmpty(DateUtil.StringToString(model.getHuodongend(),DateStyle.YYYY_MM_DD_HH_MM)));
             holder.tv_address.setText("地点:"+StringUtils.nullStrToEmpty(model.getDidian()));
-            holder.rootview.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and by the button in every state but 1. The model has already
+            // been dereferenced above, so it is never null here.
+            final View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(model!=null) {
-                        ActivityUtil.start(context, ClubActivityDetailActivity.class,model);
-                    }
+                    ActivityUtil.start(context, ClubActivityDetailActivity.class,model);
                 }
-            });
+            };
+            holder.rootview.setOnClickListener(openDetail);
             // The text colour is set on every bind. The background is chosen further down
             // according to the state.
             holder.btn_go.setTextColor(Color.WHITE);
@@ -145,9 +146,7 @@
                             ActivityUtil.start(context, LoginActivity.class);
                         }
                     }else{
-                        if(model!=null) {
-                            ActivityUtil.start(context, ClubActivityDetailActivity.class,model);
-                        }
+                        openDetail.onClick(v);
                     }
                 }
             });
